The signed-out push test carries on even when the push subscription fails, so a refused subscription only shows up later as a confusing push-count mismatch. Nothing checks that a malformed push, or one with no notificationMessage at all, is ignored and leaves incoming calls working.

In callPushedWhileSignedOutIsAccepted the test waits with await(() -> id[0] != null). The subscription callback fills id[0] whether the subscription succeeds or fails; on failure it stores "failed" and the error code. After the wait the test carries on as if it had succeeded. It unregisters, places a call and expects exactly one push for device-6. Suppose the subscription is refused with, say, code 7. Today id[0] is "failed 7" and the wait ends. takePushes then probably returns an empty list, and the test fails on assertEquals(1, pushes.size()) with "expected:<1> but was:<0>", which hides the real cause. With the new check, the test stops right after the wait with the message "push subscription failed 7". When the subscription succeeds, id[0] holds the subscription id and the check passes, so the rest of the test is unchanged.

I keep the wait as it is, because it must end either way rather than hang until a timeout. The check goes directly after it instead of inside onFail, because an assertion thrown from a callback may never reach the test thread.

The second gap is invalid input on the push path. The test injects only well-formed pushes, so no test covers a notificationMessage that is not JSON, or a push map without that key. I add a test in the style of registerEventWithNoCallLeavesIncomingCallsWorking. It injects Map.of("notificationMessage", "not json") and then Map.of(), with alice still registered. It then rings from a new line, 5551008, and requires that the call handed back comes from that line. If a bad push turned into a call or broke the push handling, the ring would either fail to arrive or return the wrong caller. Rejecting the call, and expecting rejectCallSuccedded, shows the session behaves normally afterwards.

I use a line number no other test uses, so leftover sessions cannot mix in. Everything the new test calls, including ServiceProvider, PushService, injectPush, ring and expect, is already used in this file in the same way.

@@ -177,6 +177,9 @@
             }
         });
         await(() -> id[0] != null);
+        // id[0] holds "failed CODE" if the subscription was refused; stop here with that code
+        // instead of at the push count below.
+        assertTrue("push subscription " + id[0], !id[0].startsWith("failed "));
         // Once alice is unregistered, the server keeps the call for device-6 as a single push
         // instead of sending it over the channel.
         unregister();
@@ -191,4 +194,18 @@
         expect(incoming, "acceptCallSucceed");
         assertEquals("ANSWERED", session.getState());
     }
+
+    @Test
+    public void malformedPushLeavesIncomingCallsWorking() throws Exception {
+        PushService push = ServiceProvider.getInstance(RuntimeEnvironment.getApplication()).getPushService();
+        // A notificationMessage that is not JSON, and a push without one, carry no call. The ring
+        // after them must come from its own line, so neither push was taken for a call.
+        push.injectPush(Map.of("notificationMessage", "not json"));
+        push.injectPush(Map.of());
+        Session[] session = new Session[1];
+        IncomingCall call = ring(server.line("5551008"), session);
+        assertEquals("5551008", call.getCallerAddress());
+        call.reject();
+        expect(call, "rejectCallSuccedded");
+    }
 }
